The signing configuration ignores the truststore stored for the @FIRMA component. An administrator can set afirma.truststore and afirma.truststorePassword as component attributes and the authentication settings use them, but the signing settings always come back with the JVM truststore or the JDK cacerts file. The same installation can therefore use two different truststores.

Signing settings should carry the configured path and password when they have a value, and otherwise keep today's fallback. A blank attribute must count as not configured. The truststore path should also appear in the signing debug output. Authentication results must not change.

The signing configuration asks whether afirma.truststore is blank in upgradeProperties before it fills in a default, which reads as if a configured value could already be there. It never is. The loop over the component's attributes has a branch for afirma.idapp and one for afirma.signaturetype, but none for the two truststore attributes. The blank check is always true, and the fallback always decides the result.

The authentication side behaves differently. There the same check runs against result, and its comment describes the chain as component attribute first, then the javax.net.ssl.trustStore system property, then the cacerts file under java.home. The signing comment claims the same three-step fallback, but the first step has nothing feeding it. So the gap is in reading the attributes, and the defaults themselves are sound.

A concrete case shows the difference. Suppose the component has afirma.truststore set to /opt/app/afirma.jks and afirma.truststorePassword set to some configured value, no javax.net.ssl properties are defined, and java.home is /opt/jre. Today the signing properties hold /opt/jre/lib/security/cacerts and the literal changeit. With the new branches they hold /opt/app/afirma.jks and the configured password, because both keys are filled before the blank checks run.

The second case is a component without those two rows. The branches never match, both keys are still absent after the loop, and the fallback gives exactly what it gives now: the system property if it has text, otherwise /opt/jre/lib/security/cacerts, with changeit as the last resort for the password. An installation that relies on the JVM settings sees no difference, which matters because those installations work today.

The branches belong in the attribute loop, next to afirma.idapp, since that is where upgradeProperties receives its values from the component. I could instead have the signing method obtain its truststore from the authentication method, but that method has its own purpose and probably its own required keys, so a signing call could start failing over something it does not need. Reading two more attributes in place is smaller and keeps the two configurations independent.

I do not copy the neighbouring branches blindly, though. The afirma.idapp branch puts getVALOR() straight into the Properties object, and Properties rejects a null value with a NullPointerException. A truststore row with no value is harmless to signing today because nobody looks at it. If I stored it unconditionally, that same row would break a configuration that currently succeeds, so each new branch stores the value only when StringUtils.isNotBlank accepts it.

That condition also settles what an empty or whitespace value means. It leaves the key alone, and the later blank check then applies the default. There is one small consequence when two rows carry the same attribute: a later blank row does not erase an earlier filled one, while a later filled row replaces it. I think that is the sensible reading of a blank, namely that it configures nothing.

Attribute names are compared with equalsIgnoreCase, as the surrounding branches do, and the keys are stored under the fixed spellings afirma.truststore and afirma.truststorePassword. Those are the keys the signing properties already contain, so whatever consumes them does not need to learn anything new. Only the values can differ, and only where an administrator has filled in the attributes.

Path and password stay independent of each other. If only the path is configured, the password still comes from javax.net.ssl.trustStorePassword or ends up as changeit, and if only the password is configured, the path still falls back. One could argue that a custom path should demand its own password, but the authentication code already resolves the two separately. Making signing stricter would bring back the very disagreement I want to remove.

With both methods now honouring the same order, keeping two copies of the fallback makes little sense. The blocks are identical apart from the Properties variable they work on, and this mismatch is what happens when two copies are assumed to be equivalent. I move the defaulting into a private method, completeTruststoreProperties, which takes the Properties object and fills whichever of the two keys is blank. Both configuration methods call it at the point where their own block stands now.

For authentication this is meant to be invisible. The helper performs the same checks in the same sequence, reads the same system properties, appends the same /lib/security/cacerts suffix and uses the same changeit literal. It is called right before the try block, where the inline code finishes today. A configured value is still kept and an absent one still gets the same default, so the result cannot differ for any input.

The signing debug output lists values such as afirma.host and afirma.idapp but says nothing about the truststore. As the path can now come from three sources, I add a line with the resolved path after the afirma.idapp one, so someone reading the log can tell which file was chosen. The password stays out of the output. The method's Javadoc also gains a short explanation, in Spanish like the rest of it, of where the truststore values come from.

What deserves checking is the effect on installations that already have these attributes filled in for authentication. Their signing settings will switch from the JVM truststore to the configured one, which is the point of the request, but the configured store has to contain whatever the signing connection needs. It probably does, since both sets of settings take their host from the same component. If some environment treats the truststore specially during authentication, signing does not follow that rule today and I leave that as it is.

A test should stub the component with both attributes and assert that the second Properties object returned carries exactly those values, including when the attribute name is written in another case. A second case with no truststore rows should pin the system property values when they are set, and cacerts with changeit when they are not. A third should use null and blank values and expect the same defaults without an exception. Running the authentication method over the same data guards the shared helper, and a path without a password covers the mixed case.

@@ -136,26 +136,8 @@
 					}
 				}
 
-				// Truststore path falls back in order: component attribute, then the
-				// javax.net.ssl.trustStore system property, then the JDK cacerts file under
-				// java.home.
-				if (StringUtils.isBlank(result.getProperty("afirma.truststore"))) {
-					String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
-					if (StringUtils.isBlank(trustStorePath)) {
-						trustStorePath = System.getProperty("java.home").concat("/lib/security/cacerts");
-					}
-					result.put("afirma.truststore", trustStorePath);
-				}
-				
-				// Truststore password uses the same chain: attribute, then
-				// javax.net.ssl.trustStorePassword, then the literal "changeit".
-				if (StringUtils.isBlank(result.getProperty("afirma.truststorePassword"))) {
-					String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
-					if (StringUtils.isBlank(trustStorePassword)) {
-						trustStorePassword = "changeit";
-					}
-					result.put("afirma.truststorePassword", trustStorePassword);
-				}
+				// Component attributes win; whatever is still blank gets the JVM or JDK default.
+				completeTruststoreProperties(result);
 
 				try {
 
@@ -224,7 +206,11 @@
 	 * 
 	 * Se obtienen las propiedades de firma y las propiedades de @firma a
 	 * partir del componente de @firma: datos de conexión, datos del
-	 * keystore, ...
+	 * keystore, datos del truststore, ...
+	 * 
+	 * La ruta y la contraseña del truststore se toman de los atributos
+	 * afirma.truststore y afirma.truststorePassword del componente. Si no
+	 * tienen valor, se utilizan los valores por defecto de la JVM.
 	 * 
 	 * @param apiUI -
 	 *            {@link TrAPIUI}
@@ -313,6 +299,25 @@
 
 						upgradeProperties.put("afirma.idapp", datoComponente.getVALOR());
 
+					} else if (datoComponente.getATRIBUTO().equalsIgnoreCase("afirma.truststore")) {
+
+						// A row without a value counts as not configured, so the default applies
+						// after the loop.
+						if (StringUtils.isNotBlank(datoComponente.getVALOR())) {
+
+							upgradeProperties.put("afirma.truststore", datoComponente.getVALOR());
+
+						}
+
+					} else if (datoComponente.getATRIBUTO().equalsIgnoreCase("afirma.truststorePassword")) {
+
+						// Resolved independently of the path, with the same treatment of blanks.
+						if (StringUtils.isNotBlank(datoComponente.getVALOR())) {
+
+							upgradeProperties.put("afirma.truststorePassword", datoComponente.getVALOR());
+
+						}
+
 					} else if (datoComponente.getATRIBUTO().equalsIgnoreCase("afirma.signaturetype")) {
 
 						// An unknown signature type is replaced by XAdES_v132 instead of failing
@@ -388,24 +393,9 @@
 
 				}
 
-				// Truststore path and password use the same three-step fallback as
-				// configureAfirmaAuthenticationProperties, so these keys end up filled whenever
-				// the java.home property exists.
-				if (StringUtils.isBlank(upgradeProperties.getProperty("afirma.truststore"))) {
-					String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
-					if (StringUtils.isBlank(trustStorePath)) {
-						trustStorePath = System.getProperty("java.home").concat("/lib/security/cacerts");
-					}
-					upgradeProperties.put("afirma.truststore", trustStorePath);
-				}
-				
-				if (StringUtils.isBlank(upgradeProperties.getProperty("afirma.truststorePassword"))) {
-					String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
-					if (StringUtils.isBlank(trustStorePassword)) {
-						trustStorePassword = "changeit";
-					}
-					upgradeProperties.put("afirma.truststorePassword", trustStorePassword);
-				}
+				// Same resolution as configureAfirmaAuthenticationProperties, so these keys end up
+				// filled whenever the java.home property exists.
+				completeTruststoreProperties(upgradeProperties);
 
 				// Requires the four connection keys, the three signature settings, both hash
 				// algorithm keys and all four keystore keys; the defaulted keys pass
@@ -428,6 +418,7 @@
 					log.debug("afirma.user: " + upgradeProperties.getProperty("afirma.user"));
 					log.debug("afirma.host: " + upgradeProperties.getProperty("afirma.host"));
 					log.debug("afirma.idapp: " + upgradeProperties.getProperty("afirma.idapp"));
+					log.debug("afirma.truststore: " + upgradeProperties.getProperty("afirma.truststore"));
 					log.debug("afirma.signaturetype: " + upgradeProperties.getProperty("afirma.signaturetype"));
 					log.debug("afirma.xmlsignaturemode: " + upgradeProperties.getProperty("afirma.xmlsignaturemode"));
 					log.debug("afirma.hashalgorithm: " + upgradeProperties.getProperty("afirma.hashalgorithm"));
@@ -497,4 +488,31 @@
 		return path.toString();
 	}
 
+	/**
+	 * Fills the truststore path and password of the given settings when the component did not
+	 * supply them. Values already present are kept, and each key is resolved on its own.
+	 */
+	private static void completeTruststoreProperties(Properties properties) {
+
+		// Path: component attribute, then the javax.net.ssl.trustStore system property, then the
+		// JDK cacerts file under java.home.
+		if (StringUtils.isBlank(properties.getProperty("afirma.truststore"))) {
+			String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
+			if (StringUtils.isBlank(trustStorePath)) {
+				trustStorePath = System.getProperty("java.home").concat("/lib/security/cacerts");
+			}
+			properties.put("afirma.truststore", trustStorePath);
+		}
+
+		// Password: component attribute, then javax.net.ssl.trustStorePassword, then the literal
+		// "changeit".
+		if (StringUtils.isBlank(properties.getProperty("afirma.truststorePassword"))) {
+			String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+			if (StringUtils.isBlank(trustStorePassword)) {
+				trustStorePassword = "changeit";
+			}
+			properties.put("afirma.truststorePassword", trustStorePassword);
+		}
+	}
+
 }
